The resume upload tests only ever pick a single file for user 1, so two things go unchecked. One is that a second pick replaces the first before uploading. The other is that the stored name really follows the saved user's id and is not a fixed "1_" prefix. The first test also resets the shared saved resume path only after every assertion passes, so a failure leaves that static value set for later tests. I want the path cleared whatever happens, and a case that pins the replace-on-repick and per-user naming behaviour. No existing check should be weakened.

Today the first test does all of its setup inline. It adds a server user with id "1" and saves the same id into `MyApplication`. It grants the storage permission, builds the screen, clicks the choose button, writes a temporary PDF and feeds it back through `receiveResult`. Only at the very end, after the upload toast and the path assertion, does it set `Constants.savedResumePath = ""`. The comment there says the reset keeps the path from leaking into other tests. That promise only holds when every earlier assertion passes.

The leak is the first thing I want to fix. Suppose the toast text differs or the `waitFor` on `cvImageView` gives up. The method then throws before the reset line, and the static keeps the temporary file's path. The second test and any other test in the same JVM would then start with a "saved" resume they never picked. That could make "please select your Resume/CV!" checks pass or fail for the wrong reason. The cure is an `@After` method that clears the field. JUnit 4 runs a subclass `@After` before any in `ServerTestBase`, so it fits alongside whatever the base class probably tears down. I keep the assertion that the path equals the picked file. Only the reset moves, and I reword the comment so it no longer claims the inline line does the resetting.

The second gap is coverage. The test uses one user id, "1", so it cannot tell a correct "userid_filename" naming scheme from one that always writes a "1_" prefix. It also picks exactly once, so nothing shows what happens when a user changes their mind. The realistic flow is to pick one PDF, notice it is the wrong one, and pick another. The screen should then show the second name and upload only the second file. A leftover earlier selection would send the wrong CV, and that is the kind of mistake users notice only after applying for jobs.

Adding that case in the current style would repeat roughly a dozen lines of setup and picking. So I pull the shared steps into two helpers. `openForUser` registers the user on the server, saves them in the app, grants the permission and returns a built `UploadResume`. It needs the inherited `server` field, so it is an instance method. `pickResume` clicks `chooseResumeButton`, takes the intent the click started, writes a temporary PDF with the given content and delivers it as a `file:` URI. The two explanatory comments move into the helpers because they describe those steps. I considered a `@Before` that always creates user 1. But the new case needs a different id, and the second test deliberately opens the screen without any saved user or permission, so a per-call helper is the better fit.

The first test keeps the same checks in the same order. `noCvImageView` is visible at the start, the resume name is shown after the pick, the upload clicks `menu_edit` and waits for `cvImageView`, and the stored file `1_<name>` matches the picked bytes. The success toast and the saved path are asserted as before. The only difference is that the reset happens in `@After`.

The new test opens the screen for user "2", picks a file with content "%PDF-1.4 first" and then one with "%PDF-1.4 second". It checks that `resumeNameText` shows the second file's name before uploading. After the upload it compares `2_<second name>` on the server byte for byte with the second PDF. It asserts that `server.uploads` holds exactly one entry, so neither the first pick nor a stray `1_` file reached the server. Together those two checks rule out both a stale earlier pick and a hard-coded prefix. It also checks the success toast and that `Constants.savedResumePath` ends up as the second file's path.

Here are two concrete cases. Picking `resume123.pdf` for user 1 stores `1_resume123.pdf`, under the present lines and under the new ones. If that test fails before its last line, the present code leaves `savedResumePath` pointing at the temporary file. With the `@After` in place it is back to "" before the next test. For user 2, picking `resumeA.pdf` and then `resumeB.pdf` is currently untested. The new case expects `2_resumeB.pdf` holding "%PDF-1.4 second" and a listing of length 1.

There are a few edge cases. `File.createTempFile` gives distinct names for the two picks, so the "exactly one upload" count really separates them. The one-entry count relies on the upload directory being fresh for each test. That is probably what `ServerTestBase` provides, since the existing second test already asserts that the list is empty. The second pick must also go through a fresh `getNextStartedActivityForResult`. Calling the helper twice does exactly that, because each call clicks the button again.

The edits are these. `org.junit.After` is imported. The reset method and the two helpers sit at the top of the class. The opening of the first test uses the helpers. Its trailing reset becomes a comment change. The new test is appended after the second one. That second test, which checks the refusal of an upload without a usable pick, is left as it is.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -25,22 +26,37 @@
 import utils.Constants;
 
 public class UploadResumeTest extends ServerTestBase {
-    @Test
-    public void pickedResumeIsStoredWithTheUser() throws Exception {
-        // The same user id exists on both the server and the app, so the upload belongs to user 1.
-        server.users.add(new JSONObject().put("user_id", "1").put("user_email", "ann@example.com"));
-        MyApplication.getInstance().saveUser("1", "1", "Ann", "ann@example.com", "1", "");
+    @After
+    public void resetSavedResumePath() {
+        // The static path is reset after every test, even a failing one, so that it cannot leak.
+        Constants.savedResumePath = "";
+    }
+
+    private UploadResume openForUser(String id, String name, String email) throws Exception {
+        // The same user id exists on both the server and the app, so the upload belongs to it.
+        server.users.add(new JSONObject().put("user_id", id).put("user_email", email));
+        MyApplication.getInstance().saveUser(id, id, name, email, "1", "");
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UploadResume upload = Robolectric.buildActivity(UploadResume.class).setup().get();
-        assertEquals(View.VISIBLE, upload.noCvImageView.getVisibility());
+        return Robolectric.buildActivity(UploadResume.class).setup().get();
+    }
 
+    private static File pickResume(UploadResume upload, String content) throws Exception {
         upload.chooseResumeButton.performClick();
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         File resume = File.createTempFile("resume", ".pdf");
-        Files.write(resume.toPath(), "%PDF-1.4 resume".getBytes());
+        Files.write(resume.toPath(), content.getBytes());
         // The result goes to the request that the choose button started, carrying a file: URI of
         // the temporary PDF.
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
+        return resume;
+    }
+
+    @Test
+    public void pickedResumeIsStoredWithTheUser() throws Exception {
+        UploadResume upload = openForUser("1", "Ann", "ann@example.com");
+        assertEquals(View.VISIBLE, upload.noCvImageView.getVisibility());
+
+        File resume = pickResume(upload, "%PDF-1.4 resume");
         assertEquals(resume.getName(), upload.resumeNameText.getText().toString());
 
         shadowOf(upload).clickMenuItem(R.id.menu_edit);
@@ -50,9 +66,8 @@
         File stored = new File(server.uploads, "1_" + resume.getName());
         assertArrayEquals(Files.readAllBytes(resume.toPath()), Files.readAllBytes(stored.toPath()));
         assertEquals("Resume uploaded successfully", ShadowToast.getTextOfLatestToast());
-        // The static path is reset so that it cannot leak into other tests.
+        // The path of the uploaded pick is kept; resetSavedResumePath clears it afterwards.
         assertEquals(resume.getPath(), Constants.savedResumePath);
-        Constants.savedResumePath = "";
     }
 
     @Test
@@ -74,4 +89,21 @@
         // None of these steps sent anything to the server.
         assertEquals(0, server.uploads.list().length);
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneAndIsStoredForItsUser() throws Exception {
+        UploadResume upload = openForUser("2", "Ben", "ben@example.com");
+        pickResume(upload, "%PDF-1.4 first");
+        File second = pickResume(upload, "%PDF-1.4 second");
+        assertEquals(second.getName(), upload.resumeNameText.getText().toString());
+
+        shadowOf(upload).clickMenuItem(R.id.menu_edit);
+        waitFor(() -> upload.cvImageView.getVisibility() == View.VISIBLE);
+        // Only the later pick reaches the server, named after user 2 rather than user 1.
+        File stored = new File(server.uploads, "2_" + second.getName());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals(1, server.uploads.list().length);
+        assertEquals("Resume uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getPath(), Constants.savedResumePath);
+    }
 }
